The consultation report screen is read-only in the strictest sense: a patient can see the diagnosis, the disease description and the doctor's suggestion, but cannot get any of that text out of the app. Showing the report to another doctor, or keeping the suggestion in a note, means retyping it by hand. A long press on the diagnosis, the disease description or the suggestion should copy that text. A long press on the screen title should share the whole report as plain text. Neither should do anything before the report has loaded, and the doctor's phone number must not leave the screen.

Today the activity loads one report and fills in text views: tvDisease, tvDiseaseContent, tvDoctorSuggest, tvFillInTime and the doctor's profile fields. When checkData is present it also fills the inspection section. Once getDoctorReportDetails has run, the report exists only as text inside those views. Nothing in the screen lets the user act on that text. No long-press handler is set, and the report object is not kept past the callback, so there is nothing to build a shared summary from afterwards.

The report content is the whole reason this screen exists, and it is exactly the kind of text people want to pass on. Two actions cover this. The first copies a single section: diagnosis, disease content or suggestion are the free-text parts worth pasting elsewhere. The second shares the complete report through the system share sheet, which covers messaging apps, mail and notes without the app needing to know about any of them.

The first need is to keep the report. I add a private AdvisoryDetails field, currentReport, and set it at the top of the non-null branch of getDoctorReportDetails. A null answer leaves the screen as it was drawn, so it makes sense that it also leaves the stored report as it was. The actions then work on whatever the user is actually looking at. The field also acts as the "loaded" signal. While it is null, every long press returns false, so the press is not consumed and nothing happens.

Where to register the listeners takes some thought. The views come from ButterKnife, and onCreate calls ButterKnife.bind(this) right after super.onCreate. The only point in the shown lines where the views are certainly bound is directly after that call. initView also touches views, so the base class probably binds or calls initView late enough, but I would rather not rely on that ordering. So onCreate calls a new private setupReportTextActions right after the bind. The listeners are registered once and read currentReport when pressed, so they never need re-registering when a new report arrives.

I use anonymous View.OnLongClickListener classes rather than lambdas. The file already wires its one listener, the inspection image OnItemClickListener, as an anonymous class, and I keep to that style.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. What gets copied is the text view's current getText(), not a fresh read from the model. That way the clipboard holds exactly what the user sees and long-pressed. A section whose text is empty returns false, so the user does not get a "copied" toast for nothing. The toast text is a hard-coded Chinese literal, matching how the file already hard-codes "(患者)" and "(医生)". The ClipData labels are plain identifiers, since users do not normally see them.

For sharing, I build the text in buildReportText and hand it to an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser title and the first line of the shared text both come from getString(R.string.consultation_report), the same string initView uses for the screen title. That way the shared text is headed the same way the screen is. The trigger is a long press on tvTitleName. That view is bound and always present, and I cannot rely on any other menu or button existing in the layout.

The shared text should follow the screen's own rules rather than invent new ones. The fill-in time uses updateTime when it is non-null and falls back to createTime otherwise, the same test the screen uses for tvFillInTime. The inspection lines, project title and check date, appear only when getCheckData() is non-null, just as layoutInspectionReport is shown only then. The doctor's name, title and hospital come from getPcDoctorInfoVo(). Inside the new builder I check that object for null before reading it. This is part of building the text, not a change to how the screen itself is filled; getDoctorReportDetails keeps reading it exactly as before.

Two fields are deliberately left out of the shared text. The first is the doctor's phone number. The screen only shows it through Utils.mosaic, so putting the raw number into the text would leak something the screen hides on purpose, and shipping a masked number in a shared note helps nobody. The second is the sex field, because the screen passes it straight to setText and I do not want the summary to depend on its exact type. The uploader tag is also left out. Building it would need the getUpType().intValue() path, and that adds nothing a reader of the report needs.

Each line goes through a small appendLine helper. It takes the label and an Object value, skips nulls, skips values whose string form is empty, and otherwise appends a newline, the label, a full-width colon and the value. Taking Object keeps the helper independent of whether a getter returns String or some other type. It also means the fill-in time ternary compiles whatever the two time getters return. The empty-skip follows from how the screen treats the fill-in time. A non-null but empty updateTime shows as a blank field, and in the shared text it becomes no line at all rather than a dangling "填写时间：".

For an example, take a report whose doctor is 李明, titled 主任医师, at 市人民医院, with disease 高血压, disease content 头晕两周, suggestion 低盐饮食, updateTime null, createTime 2023-05-01 10:00, and no checkData. Under the present lines, a long press on the suggestion or on the title does nothing. Under the new lines, a long press on tvDoctorSuggest puts 低盐饮食 on the clipboard and shows the toast. A long press on the title opens the chooser with the consultation_report title on the first line, followed by 医生：李明, 职称：主任医师, 医院：市人民医院, 疾病：高血压, 病情描述：头晕两周, 医生建议：低盐饮食 and 填写时间：2023-05-01 10:00, with no inspection lines. If the same report had checkData titled 血常规 with checkDate 2023-04-28, two more lines would follow: 检查项目：血常规 and 检查日期：2023-04-28.

Now take a second case: the screen is opened without a subId. The extra then reads as 0 and the request may come back null. currentReport stays null, both kinds of long press return false, no toast appears and no chooser opens. Before the report arrives the behaviour is the same, which is what the user would expect from a screen still showing only its layout.

Nothing a caller uses changes. enterDoctorReportDetailsActivity keeps its signature and still puts subId as the only extra, so opening the screen with 601 behaves as before. The presenter call, the screen fill-in, the hidden `layout` section and the image click behaviour are all unchanged. The file's header comment describes the screen's behaviour, so it gets a sentence about the new long-press actions. I also note the stored report next to subId.

A test should pin down several things. Long-pressing the suggestion before any report arrives leaves the clipboard untouched and returns false. After a report arrives, it copies the visible suggestion. The shared text follows the updateTime-over-createTime rule and includes the inspection lines only when checkData is present. Finally, the shared text never contains the doctor's phone number in any form.

@@ -4,16 +4,22 @@
  * getDoctorReportDetails, which fills in the doctor's profile, disease, suggestion and fill-in
  * time. It then either fills the inspection section with its details and images or hides that
  * section. Tapping an image opens ImageViewActivity with that image's URL. The screen uses the
- * activity_consult_details layout and always hides its `layout` section.
+ * activity_consult_details layout and always hides its `layout` section. Once a report has
+ * arrived, a long press on the disease, disease content or suggestion copies that text, and a long
+ * press on the title shares the whole report as plain text.
  */
 package com.elvivex.app_user.my.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +98,11 @@
      * still sent to the presenter.
      */
     private Integer subId;
+    /**
+     * The last non-null report passed to getDoctorReportDetails. The copy and share actions do
+     * nothing while it is null.
+     */
+    private AdvisoryDetails currentReport;
 
 
     /**
@@ -125,6 +136,9 @@
         // Binding comes after super.onCreate, so the annotated views are assigned before the
         // presenter's answer uses them.
         ButterKnife.bind(this);
+        // The long-press actions are registered once, right after binding, and read the stored
+        // report when pressed.
+        setupReportTextActions();
     }
 
     @Override
@@ -157,6 +171,7 @@
     public void getDoctorReportDetails(AdvisoryDetails advisoryDetails) {
         // A null report leaves the whole screen as the layout drew it.
         if (advisoryDetails != null) {
+            currentReport = advisoryDetails;
             //会诊报告
             GlideLoadUtils.getInstance().glideLoad(this, advisoryDetails.getPcDoctorInfoVo().getImgUrl(), ivImgUrl);
             tvDoctorName.setText(advisoryDetails.getPcDoctorInfoVo().getDoctorName());
@@ -211,4 +226,103 @@
             }
         }
     }
+
+    /**
+     * Registers the long-press actions on the report text. The disease, the disease content and
+     * the doctor's suggestion copy their own text; the title shares the whole report.
+     */
+    private void setupReportTextActions() {
+        tvDisease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("disease", tvDisease.getText());
+            }
+        });
+        tvDiseaseContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("diseaseContent", tvDiseaseContent.getText());
+            }
+        });
+        tvDoctorSuggest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("doctorSuggest", tvDoctorSuggest.getText());
+            }
+        });
+        tvTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentReport == null) {
+                    return false;
+                }
+                shareReport(currentReport);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one section of the report on the clipboard. Returns false, so the press is not
+     * consumed, when no report has arrived or the section is empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (currentReport == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sends the report as plain text through the system share sheet.
+     */
+    private void shareReport(AdvisoryDetails report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReportText(report));
+        startActivity(Intent.createChooser(send, getString(R.string.consultation_report)));
+    }
+
+    /**
+     * Builds the shared text. It follows the screen: the fill-in time prefers updateTime over
+     * createTime, and the inspection part appears only when checkData is present. The doctor's
+     * phone number is left out.
+     */
+    private String buildReportText(AdvisoryDetails report) {
+        StringBuilder text = new StringBuilder(getString(R.string.consultation_report));
+        if (report.getPcDoctorInfoVo() != null) {
+            appendLine(text, "医生", report.getPcDoctorInfoVo().getDoctorName());
+            appendLine(text, "职称", report.getPcDoctorInfoVo().getTitle());
+            appendLine(text, "医院", report.getPcDoctorInfoVo().getHospitalName());
+        }
+        appendLine(text, "疾病", report.getDisease());
+        appendLine(text, "病情描述", report.getDiseaseContent());
+        appendLine(text, "医生建议", report.getDoctorSuggest());
+        appendLine(text, "填写时间", report.getUpdateTime() == null ? report.getCreateTime() : report.getUpdateTime());
+        if (report.getCheckData() != null) {
+            appendLine(text, "检查项目", report.getCheckData().getTitle());
+            appendLine(text, "检查日期", report.getCheckData().getCheckDate());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, skipping values that are null or empty.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = value.toString();
+        if (shown.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append('：').append(shown);
+    }
 }
